Dialogs built on the base dialog fragment can only be sized with fixed pixel values or LayoutParams constants, so a dialog that should take, say, 80% of the screen width has to hard-code pixels that are wrong on other devices and after rotation. There is also no way to shift the window from its gravity position or give it its own enter and exit animation without reaching into the window by hand. Sizing as a fraction of the screen, window offsets and an animation style should be declarable like the existing hooks. Fractional sizes should follow the screen when the configuration changes while the dialog is up.

Today onActivityCreated reads the dialog window's LayoutParams once, asks the subclass hooks for width, height, dim amount and gravity, and writes the params back when any of the first three differs from its sentinel. Width and height are taken exactly as returned: a pixel count or a LayoutParams constant such as MATCH_PARENT. Apart from the style returned by initStyle, nothing else about the window can be declared. A subclass that wants a proportional width either hard-codes a pixel number or reaches for getDialog().getWindow() itself, and the few subclasses I know of already override initWidth, initHeight, initGravity and initAlpha, so the hook style is clearly how this codebase expects dialogs to be configured.

The gap is that the hooks stop at absolute values. A dialog meant to cover most of the screen width cannot say so. MATCH_PARENT is the only relative option, and it leaves no margin. The sensible extension is a pair of fractional hooks, initWidthPercent and initHeightPercent, that return a float between 0 and 1 and are turned into pixels against the current display metrics. Alongside them I want initOffsetX and initOffsetY, which map straight onto LayoutParams.x and y, and initAnimationStyle, which maps onto LayoutParams.windowAnimations. All three are window properties a dialog author commonly needs. All three fit the same edit-then-write-back pass, so they belong in the same place as the existing hooks rather than in each subclass.

The sentinels follow the existing convention. Each new hook defaults to 0, and 0 leaves the style's value alone. For the percent hooks, anything not greater than 0 counts as unset. I write the check as a negated comparison so a NaN also falls through to 0 instead of slipping into the arithmetic. Values above 1 are clamped to 1, because a dialog wider than the screen is never what the author meant. The pixel result is also kept at a minimum of one pixel. Otherwise a tiny fraction such as 0.0001 on a 1080-pixel-wide screen rounds to 0, which would produce a zero-width window that looks like a bug rather than a choice.

Precedence has to be fixed explicitly, because a subclass could override both initWidth and initWidthPercent. I make the pixel hook win. initWidth already has a contract: a non-zero value is applied as is, and existing subclasses rely on that. The percent hook is only consulted when initWidth returns 0, so the javadoc on initWidth changes from "0 leaves the window width as the style set it" to saying that 0 falls back to the percent hook first. The same rule applies to height. Because the pixel branch is untouched, every subclass that overrides initWidth or initHeight today gets exactly the same params as before.

Here is a concrete case. Say a dialog returns 0 from initWidth and 0.8f from initWidthPercent on a screen whose widthPixels is 1080. Under the present code the width stays whatever the style gave, and needUpdate remains false unless another hook fires. Under the new code mWidthPercent becomes 0.8, params.width becomes round(1080 × 0.8) = 864, and setAttributes runs. If the same dialog returned 1.5f instead, the fraction clamps to 1 and the width is 1080. If it returned MATCH_PARENT from initWidth, the width is -1 exactly as today and the percent hook is never read.

The offsets and the animation style set needUpdate like width and height do. Gravity keeps its current quirk, where setting it alone does not call setAttributes, and the comment describing that stays true. I deliberately leave gravity alone. It is not part of this feature, and changing when setAttributes fires for gravity-only dialogs is a separate question. Offsets are interpreted relative to the position the gravity gives, which is how the window manager treats x and y. The javadoc says so, so nobody expects absolute screen coordinates.

The part that needs more than a one-shot computation is rotation. A pixel value taken from initWidth is fixed by design, but a fraction is only meaningful against the current screen. When the activity is recreated on a configuration change, the dialog fragment is restored and onActivityCreated runs again, so the fraction is recomputed for free. When the activity handles the change itself, probably through configChanges in the manifest for some screens, nothing resizes the window, and an 864-pixel width computed in portrait would sit in the middle of a much wider landscape screen. So I override onConfigurationChanged and, only when a fraction is in effect, recompute width and/or height from getResources().getDisplayMetrics(). The activity's resources are probably already updated by the time the callback reaches the fragment, which is what makes this reading correct.

To know whether a fraction is in effect, onActivityCreated stores the clamped values in two new fields, mWidthPercent and mHeightPercent. It stores 0 when the matching pixel hook is non-zero, so a dialog with a fixed pixel width never has its width touched on rotation. Pixel sizes stay exactly as set. The configuration handler returns early when both fields are 0, and it checks for a missing dialog or window the same way notifyWidth does, since a configuration change can arrive after the dialog is gone.

notifyWidth interacts with this. It resizes a live window to an explicit pixel width. If a fraction were still remembered, the next rotation would overwrite the caller's explicit width with the old fraction, so notifyWidth now clears mWidthPercent first. Its visible behaviour is otherwise unchanged: it still returns without doing anything when the dialog or its window is null, and it still writes only the width. I also add notifyWidthPercent as the runtime counterpart of the width hook. It clamps the fraction, ignores values that clamp to 0, and returns early when the fragment is not added or has no dialog. That last check matters because getResources would throw on a detached fragment, and notifyWidth has always been safe to call at any time. When it does proceed, it delegates the pixel write to notifyWidth and then records the fraction, so the order leaves the fraction in place rather than cleared.

I considered computing the fraction against the window's decor view or the parent container instead of the display metrics. The decor view is not measured yet when onActivityCreated runs, so that would push the sizing later, into onStart or a layout listener, and change when the existing hooks take effect. The display metrics are available immediately and match what "a fraction of the screen" means to a dialog author. I also considered a single method that rebuilds all params on every configuration change. That would reapply offsets, dim amount and gravity needlessly and, worse, undo a width set through notifyWidth. Limiting the handler to the remembered fractions avoids both problems.

The conversion and clamping live in two small private helpers, clampPercent and percentToPixels. onActivityCreated, notifyWidthPercent and onConfigurationChanged then share one rounding rule, and a portrait and a landscape computation can never disagree by a pixel. percentToPixels takes a flag for the horizontal or vertical axis rather than being split into two near-identical methods.

The class header comment describes what onActivityCreated does with the hooks. It now has to mention the fractional sizes, offsets and animation style, and that fractional sizes are recomputed on configuration changes. The imports grow by Configuration for the new override and DisplayMetrics for the conversion. Nothing else in the file is affected. The show overloads, the ButterKnife binding, the style selection in onCreate and the Loading handling are outside this change.

A test should pin down a few things: that a non-zero initWidth still wins over any fraction; that a fraction of 0.8 on a 1080-pixel width yields 864 and triggers setAttributes; that 1.5 clamps to the full width and NaN or a negative value leaves the style's width alone; and that a very small fraction produces at least one pixel. On a simulated configuration change with a new widthPixels, a fractional width should be recomputed while a pixel width, or a width set through notifyWidth, is left unchanged. notifyWidthPercent should be a no-op on a detached fragment.

@@ -2,13 +2,17 @@
  * Base class for MVP dialog fragments. onCreate applies a style, and onCreateView inflates the
  * subclass layout. onViewCreated binds ButterKnife views before calling initView and an optional
  * listener. onActivityCreated sizes the window from the init hooks, whose sentinel values (0, -1,
- * NO_GRAVITY) keep the style's defaults. As the presenter's IMvpView, it creates one Loading
+ * NO_GRAVITY) keep the style's defaults; besides pixel sizes the hooks take sizes as a fraction of
+ * the screen, window offsets and an animation style, and fractional sizes are recomputed in
+ * onConfigurationChanged. As the presenter's IMvpView, it creates one Loading
  * dialog lazily, shares it between showLoading and hideLoading, and dismisses it in onDestroy.
  */
 package com.norvorix.vn.base;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,6 +43,9 @@
     final String TAG = getClass().getSimpleName();
     private Loading mLoading;
     private int mGravity = Gravity.NO_GRAVITY;
+    // Fractions of the screen currently applied to the window; 0 means the size is not fractional.
+    private float mWidthPercent;
+    private float mHeightPercent;
 
     private OnCreatedViewListener mOnCreatedViewListener;
 
@@ -57,7 +64,8 @@
     }
 
     /**
-     * Width in pixels or a LayoutParams constant; 0 leaves the window width as the style set it.
+     * Width in pixels or a LayoutParams constant; 0 falls back to initWidthPercent(), and when that
+     * is unset too, leaves the window width as the style set it.
      */
     protected int initWidth() {
         return 0;
@@ -76,6 +84,47 @@
 
     protected int initGravity() {
         return Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * Width as a fraction of the screen width. It is used only when initWidth() returns 0; values
+     * above 1 count as 1, and 0 or less leaves the width to the style. Unlike a pixel width, it is
+     * recomputed when the configuration changes while the dialog is shown.
+     */
+    protected float initWidthPercent() {
+        return 0;
+    }
+
+    /**
+     * Height as a fraction of the screen height, with the same rules as initWidthPercent(), used
+     * only when initHeight() returns 0.
+     */
+    protected float initHeightPercent() {
+        return 0;
+    }
+
+    /**
+     * Horizontal offset in pixels, applied to LayoutParams.x and measured from the position the
+     * gravity gives; 0 keeps the style's position.
+     */
+    protected int initOffsetX() {
+        return 0;
+    }
+
+    /**
+     * Vertical offset in pixels, applied to LayoutParams.y and measured from the position the
+     * gravity gives; 0 keeps the style's position.
+     */
+    protected int initOffsetY() {
+        return 0;
+    }
+
+    /**
+     * Style resource holding windowEnterAnimation and windowExitAnimation for the dialog window;
+     * 0 keeps the animations of the dialog style.
+     */
+    protected int initAnimationStyle() {
+        return 0;
     }
 
     /**
@@ -127,17 +176,39 @@
         // MATCH_PARENT (-1) is non-zero, so width becomes -1 and setAttributes runs.
         WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
         mGravity = initGravity();
+        // A pixel size from initWidth or initHeight wins over a fraction, which is remembered so
+        // onConfigurationChanged can recompute it against the new screen.
+        mWidthPercent = initWidth() != 0 ? 0 : clampPercent(initWidthPercent());
+        mHeightPercent = initHeight() != 0 ? 0 : clampPercent(initHeightPercent());
         if (initWidth() != 0) {
             needUpdate = true;
             params.width = initWidth();
+        } else if (mWidthPercent > 0) {
+            needUpdate = true;
+            params.width = percentToPixels(mWidthPercent, true);
         }
         if (initHeight() != 0) {
             needUpdate = true;
             params.height = initHeight();
+        } else if (mHeightPercent > 0) {
+            needUpdate = true;
+            params.height = percentToPixels(mHeightPercent, false);
         }
         if (initAlpha() != -1) {
             needUpdate = true;
             params.dimAmount = initAlpha();
+        }
+        if (initOffsetX() != 0) {
+            needUpdate = true;
+            params.x = initOffsetX();
+        }
+        if (initOffsetY() != 0) {
+            needUpdate = true;
+            params.y = initOffsetY();
+        }
+        if (initAnimationStyle() != 0) {
+            needUpdate = true;
+            params.windowAnimations = initAnimationStyle();
         }
         // gravity alone does not trigger setAttributes; -1 means centered
         if (mGravity != Gravity.NO_GRAVITY) {
@@ -149,9 +220,11 @@
 
     /**
      * Resizes an already shown window. It does nothing before the dialog exists or after it is
-     * gone.
+     * gone. An explicit pixel width replaces any fractional width, so later configuration changes
+     * leave it alone.
      */
     public void notifyWidth(int width) {
+        mWidthPercent = 0;
         Dialog dialog = getDialog();
         if (dialog == null) {
             return;
@@ -162,6 +235,46 @@
         }
         WindowManager.LayoutParams pl = dialogWindow.getAttributes();
         pl.width = width;
+        dialogWindow.setAttributes(pl);
+    }
+
+    /**
+     * Resizes an already shown window to a fraction of the screen width and keeps that fraction
+     * across configuration changes. A fraction of 0 or less is ignored, values above 1 count as 1,
+     * and like notifyWidth it does nothing before the dialog exists or after it is gone.
+     */
+    public void notifyWidthPercent(float percent) {
+        float clamped = clampPercent(percent);
+        if (clamped == 0 || !isAdded() || getDialog() == null) {
+            return;
+        }
+        notifyWidth(percentToPixels(clamped, true));
+        mWidthPercent = clamped;
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the activity handles the change itself; otherwise the fragment is recreated
+        // and onActivityCreated sizes the window again. Pixel sizes stay as they are.
+        if (mWidthPercent <= 0 && mHeightPercent <= 0) {
+            return;
+        }
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Window dialogWindow = dialog.getWindow();
+        if (dialogWindow == null) {
+            return;
+        }
+        WindowManager.LayoutParams pl = dialogWindow.getAttributes();
+        if (mWidthPercent > 0) {
+            pl.width = percentToPixels(mWidthPercent, true);
+        }
+        if (mHeightPercent > 0) {
+            pl.height = percentToPixels(mHeightPercent, false);
+        }
         dialogWindow.setAttributes(pl);
     }
 
@@ -201,6 +314,21 @@
         setStyle(STYLE_NO_TITLE, dialogStyle);
     }
 
+    private static float clampPercent(float percent) {
+        // The negated comparison also turns NaN into 0.
+        if (!(percent > 0)) {
+            return 0;
+        }
+        return Math.min(percent, 1f);
+    }
+
+    private int percentToPixels(float percent, boolean horizontal) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int screen = horizontal ? metrics.widthPixels : metrics.heightPixels;
+        // At least one pixel, so a tiny fraction never collapses the window to zero size.
+        return Math.max(1, Math.round(screen * percent));
+    }
+
     private void bindButterKnife() {
         if (mUnbinder == null) {
             mUnbinder = ButterKnife.bind(this, getView());
